The configuration update tests barely check what a repeated update does. The main test updates the store twice while the cloud files stay the same, then only counts the products, so a second update that stores nothing would still pass. We need coverage for a store whose cloud content changes between updates: order guide items renamed, added and dropped, a changed category, shelf life and unit factor, and a shorter list of POS distributors. Each time the realm should hold exactly what the server now gives. Otherwise stores could keep stale configuration without any test failing.

The main test calls update twice for the same store. After the first call it checks the measure units and the products in detail: name, category, inventory key and weight. After the second call it only counts the products of the store and expects 2. The comments there say that the next update replaces what this one stored, and that the earlier rows were replaced rather than added to.

The count does not support that claim. Nothing reassigns files between the two calls, so the server offers the same content both times. The file helper builds each token from the key and a hash of the content, and its updatedAt value is fixed, so the tokens are identical as well. If the second update decided that nothing was new and stored nothing, the realm would still hold two products and the test would pass. The count only rules out duplicated or missing rows.

With concrete values, the first update leaves "Lettuce Vegetables INV2 3.0" and "Tomatoes Vegetables INV1 3.0". A second update that does nothing leaves the same two rows, and the comparison of 2 with 2 holds. A second update that keeps two rows but loses their category or weight passes too, because the count never looks at either. The case that matters to a store, a cloud that has changed since the last download, is not exercised for products or units here at all.

The reason is partly how the fixtures are built. master is a fixed JSONObject with the category name, the shelf life of 3 and the ounce factor of 28.35 written into it. guide builds exactly one item per dist center. files is a var, so a test can reassign it, but it would have to rebuild the whole master by hand to change one value. I want a changed cloud to be a single readable assignment in a test.

So I turn master into a function whose parameters are the inventory keys, the category name, the shelf life and the ounce factor. Their defaults are the values that stand there today, so a call without arguments gives the same configuration. I let guide take any number of pairs of inventory key and name, because adding and dropping an item needs a guide with more than one entry. Every item keeps the same pack values and the active flag "A".

The map itself moves into cloudFiles, which takes a master and the two order guides, again with today's content as defaults. files then starts as cloudFiles(), with the same keys as before. A test writes files = cloudFiles(...) and names only what differs. I prefer this to mutating the shared JSONObject in place, because a reassigned map shows the whole new state of the server, and because the header comment already describes reassignment as the way to change its answers.

The content hash in the token makes this work without any extra bookkeeping. When the first guide changes, the token of DCX_DC1 changes with it, while DCX_DC2 keeps its token because its content is the same. That is a useful mixture: the update has to take in the new guide and still keep the item of the guide that did not change. I leave updatedAt alone, since newerLocalizableStringsFromTheCloudReplaceTheOnesInUse probably already relies on the token alone to signal newer content.

Reading the realm also needs a common form. The product and unit descriptions are written inline in the main test, and the new cases need the same strings. I put them into products(store) and measureUnits(), using the same queries and the same formatting. I sort the units as well, so that the order of the rows cannot matter. products keeps its filter on store.id, so it still speaks only about the store under test.

With those helpers the main test can compare the full product list after the second update instead of the count. This is strictly stronger: a list equal to the two expected strings has two entries, and it also fixes their names, categories and weights. I check the units again at that point too, which pins down that repeating an unchanged download does not duplicate the OZ row.

The order guide case runs three updates. After the default content, the first dist center renames INV1 to "Plum Tomatoes" and adds INV3 as "Cucumbers", so the expected products are Cucumbers, Lettuce and Plum Tomatoes, each with "Vegetables" and 3.0. Then files goes back to cloudFiles(), and the expectation is Lettuce and Tomatoes again. The last step matters most: an update that only writes over rows by key would pass the rename and the addition, but it would leave Cucumbers behind.

INV3 has to exist in the master as well, otherwise the new guide item has no ingredient from which to take its category and shelf life. That is why the list of inventory keys is a parameter of master. I do not simply put INV3 into the default, because the main test would then run against a different configuration than it does today, and I want its input to stay as it is.

The master case leaves both guides untouched and changes only the category name to "Fresh Produce", the shelf life to 5 and the ounce factor to 28.5. The expected products are "Lettuce Fresh Produce INV2 5.0" and "Tomatoes Fresh Produce INV1 5.0", and the only unit is "OZ Ounce 28.5". An update that skipped rebuilding products because the tokens of the order guides are unchanged would leave "Vegetables" and 3.0, and this case would catch it.

For POS distributors I add a case in which the list gets shorter. The store starts with "Dairy", the first configuration gives "Produce" and "Bakery", and the second gives only "Paper Goods". After the first update the names are Bakery and Produce, and after the second only Paper Goods. The distributors helper probably numbers its entries from 1, so "Paper Goods" would take over the id of "Produce". If the update merely wrote rows by id, "Bakery" would survive, and the comparison would show it.

These expectations rest on the rule that the tests already state, namely that an update replaces what the previous one stored. Whether ConfigUpdateManager follows it for dropped items and for a changed master still has to be checked by running the new cases. If one of them fails, I treat it as a finding about the update and do not soften the expectation. I leave out an order guide that is completely empty, because nothing here says whether that means no items or no usable guide.

@@ -2,7 +2,8 @@
  * Runs ConfigUpdateManager.performUpdate for a signed-in store against a local server that
  * imitates the cloud file service and a store's POS configuration endpoint, then reads what the
  * update left in the realm. The handler answers from the mutable files map and posConfig, so a
- * test changes the server's answers by reassigning them before it calls update. setUp initialises
+ * test changes the server's answers by reassigning them before it calls update, or between two
+ * updates of one store to change what the server holds. setUp initialises
  * Realm, points the environment at the server and empties the realm. signedInStore builds the
  * store the update reads, and update blocks while idling the main looper until the final
  * MultiResultCallback fires. tearDown stops the server and clears the current store numbers.
@@ -68,23 +69,34 @@
     private fun file(key: String) = JSONObject().put("key", key).put("name", key).put("fileName", "$key.json").put("token", "t-$key-${files[key].toString().hashCode()}")
         .put("type", "json").put("createdAt", "2026-01-01T00:00:00Z").put("updatedAt", "2026-01-02T00:00:00Z")
 
-    /** The master configuration: inventory items, their ingredient, its category, unit conversions. */
-    private val master = JSONObject()
-        .put("ZY_InventoryItems", JSONArray().put(JSONObject().put("ZYInvKey", "INV1").put("ZYIngredientKey", "ING1"))
-            .put(JSONObject().put("ZYInvKey", "INV2").put("ZYIngredientKey", "ING1")))
-        .put("ZY_Ingredients", JSONArray().put(JSONObject().put("ZYIngKey", "ING1").put("category", "VEG").put("shelfLife", 3)))
-        .put("ZY_Categories", JSONArray().put(JSONObject().put("key", "VEG").put("name", "Vegetables")))
+    /**
+     * The master configuration: inventory items, their ingredient, its category, unit conversions.
+     * A test passes other values to change the master between two updates.
+     */
+    private fun master(items: List<String> = listOf("INV1", "INV2"), category: String = "Vegetables", shelfLife: Int = 3,
+                       ounceFactor: String = "28.35") = JSONObject()
+        .put("ZY_InventoryItems", JSONArray().apply { items.forEach { put(JSONObject().put("ZYInvKey", it).put("ZYIngredientKey", "ING1")) } })
+        .put("ZY_Ingredients", JSONArray().put(JSONObject().put("ZYIngKey", "ING1").put("category", "VEG").put("shelfLife", shelfLife)))
+        .put("ZY_Categories", JSONArray().put(JSONObject().put("key", "VEG").put("name", category)))
         .put("ZY_UOMConversions", JSONArray()
-            .put(JSONObject().put("key", "OZ").put("type", "Weight").put("name", "Ounce").put("factor", "28.35").put("alias", "oz"))
+            .put(JSONObject().put("key", "OZ").put("type", "Weight").put("name", "Ounce").put("factor", ounceFactor).put("alias", "oz"))
             .put(JSONObject().put("key", "").put("type", "Weight").put("name", "Nameless")))
 
-    /** A dist center's order guide: one active ("A") item of 4 x 16 oz. */
-    private fun guide(item: String, name: String) = JSONArray().put(JSONObject().put("ZYInventoryItem", item).put("description", name)
-        .put("packPerCase", 4).put("packSize", 16).put("packUOM", "OZ").put("active", "A"))
-
-    /** The server's files: the master, product and unit files carry the master configuration, each dist center's its order guide. */
-    private var files = listOf("SubShopMaster", "SubwayPOSMaster", "SubShop_DC1", "SubShop_SS_UOM_US").associateWith { master } +
-        mapOf("DCX_DC1" to JSONObject().put("DC1", guide("INV1", "Tomatoes")), "DCX_DC2" to JSONObject().put("DC2", guide("INV2", "Lettuce")))
+    /** A dist center's order guide: an active ("A") item of 4 x 16 oz for each pair of inventory key and name. */
+    private fun guide(vararg items: Pair<String, String>) = JSONArray().apply {
+        items.forEach { (item, name) ->
+            put(JSONObject().put("ZYInventoryItem", item).put("description", name)
+                .put("packPerCase", 4).put("packSize", 16).put("packUOM", "OZ").put("active", "A"))
+        }
+    }
+
+    /** A set of server files: the master, product and unit files carry the master configuration, each dist center's its order guide. */
+    private fun cloudFiles(config: JSONObject = master(), guide1: JSONArray = guide("INV1" to "Tomatoes"), guide2: JSONArray = guide("INV2" to "Lettuce")) =
+        listOf("SubShopMaster", "SubwayPOSMaster", "SubShop_DC1", "SubShop_SS_UOM_US").associateWith { config } +
+            mapOf("DCX_DC1" to JSONObject().put("DC1", guide1), "DCX_DC2" to JSONObject().put("DC2", guide2))
+
+    /** The files the server holds now. */
+    private var files = cloudFiles()
 
     /** The configuration a SubwayPOS store's POS server gives: its distributors, by id, name and type. */
     private var posConfig = JSONObject()
@@ -184,6 +196,14 @@
         return results
     }
 
+    /** Key, name and factor of every unit in the realm, sorted. */
+    private fun measureUnits() = RealmService.getThreadRealm().where(MeasureUnit::class.java).findAll()
+        .map { "${it.key} ${it.name} ${it.factor}" }.sorted()
+
+    /** The store's products in the realm, each with its category, inventory key and shelf life, sorted. */
+    private fun products(store: app.model.Store2) = RealmService.getThreadRealm().where(Product::class.java).equalTo("store.id", store.id).findAll()
+        .map { "${it.name} ${it.category.name} ${it.P0()} ${it.weight}" }.sorted()
+
     @Test
     fun theStoresConfigurationIsDownloadedIntoItsRealm() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -192,18 +212,15 @@
         assertEquals(listOf(true, null), update(activity, store))
         // The store keeps its primary dist center for its next download
         assertEquals("DC1", StoreManager2.findStoreById(store.id).distCenterKey)
-        val realm = RealmService.getThreadRealm()
         // Only OZ is stored: the conversion with an empty key never becomes a MeasureUnit.
-        assertEquals(listOf("OZ Ounce 28.35"), realm.where(MeasureUnit::class.java).findAll().map { "${it.key} ${it.name} ${it.factor}" })
-        val products = realm.where(Product::class.java).equalTo("store.id", store.id).findAll()
+        assertEquals(listOf("OZ Ounce 28.35"), measureUnits())
         // Each dist center's order guide item is a product; with no shelf life of its own, it takes its ingredient's
-        assertEquals(listOf("Lettuce Vegetables INV2 3.0", "Tomatoes Vegetables INV1 3.0"),
-            products.map { "${it.name} ${it.category.name} ${it.P0()} ${it.weight}" }.sorted())
-        // The next update replaces what this one stored
-        assertEquals(listOf(true, null), update(activity, store))
-        // Two products after the second update, not four, so the earlier rows were replaced rather
-        // than added to.
-        assertEquals(2, realm.where(Product::class.java).equalTo("store.id", store.id).count())
+        val stored = listOf("Lettuce Vegetables INV2 3.0", "Tomatoes Vegetables INV1 3.0")
+        assertEquals(stored, products(store))
+        // The next update of an unchanged cloud leaves the same rows and adds none to them
+        assertEquals(listOf(true, null), update(activity, store))
+        assertEquals(stored, products(store))
+        assertEquals(listOf("OZ Ounce 28.35"), measureUnits())
     }
 
     /** A SubwayPOS store with the POS distributor [name] that its last update left. */
@@ -237,6 +254,20 @@
     }
 
     @Test
+    fun aShorterPosConfigurationLeavesNoEarlierDistributorBehind() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val store = posStoreWithDistributor(activity, "Dairy")
+        posConfig = distributors("Produce", "Bakery")
+        assertEquals(listOf(true, null), update(activity, store))
+        assertEquals(listOf("Bakery", "Produce"), posDistributors())
+
+        // One distributor in place of two, so a row that is merely not overwritten would show.
+        posConfig = distributors("Paper Goods")
+        assertEquals(listOf(true, null), update(activity, store))
+        assertEquals(listOf("Paper Goods"), posDistributors())
+    }
+
+    @Test
     fun aPosConfigurationWithoutItsSubventoryPartLeavesTheStoresDistributors() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val store = posStoreWithDistributor(activity, "Sysco")
@@ -246,6 +277,36 @@
 
         update(activity, store)
         assertEquals(listOf("Sysco"), posDistributors())
+    }
+
+    @Test
+    fun aLaterUpdateFollowsTheChangedOrderGuide() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val store = signedInStore(activity)
+        assertEquals(listOf(true, null), update(activity, store))
+
+        // DC1 renames its item and adds another, while DC2's guide stays as it was.
+        files = cloudFiles(master(items = listOf("INV1", "INV2", "INV3")), guide("INV1" to "Plum Tomatoes", "INV3" to "Cucumbers"))
+        assertEquals(listOf(true, null), update(activity, store))
+        assertEquals(listOf("Cucumbers Vegetables INV3 3.0", "Lettuce Vegetables INV2 3.0", "Plum Tomatoes Vegetables INV1 3.0"), products(store))
+
+        // The added item is dropped again and must not stay behind as a product.
+        files = cloudFiles()
+        assertEquals(listOf(true, null), update(activity, store))
+        assertEquals(listOf("Lettuce Vegetables INV2 3.0", "Tomatoes Vegetables INV1 3.0"), products(store))
+    }
+
+    @Test
+    fun aLaterUpdateFollowsTheChangedMaster() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val store = signedInStore(activity)
+        assertEquals(listOf(true, null), update(activity, store))
+
+        // Both order guides stay the same, so the products can only change through the master.
+        files = cloudFiles(master(category = "Fresh Produce", shelfLife = 5, ounceFactor = "28.5"))
+        assertEquals(listOf(true, null), update(activity, store))
+        assertEquals(listOf("OZ Ounce 28.5"), measureUnits())
+        assertEquals(listOf("Lettuce Fresh Produce INV2 5.0", "Tomatoes Fresh Produce INV1 5.0"), products(store))
     }
 
     @Test
